The custom data we send to AIHelp with the user info is fixed: system version, VIP flag, app version, model, level and brand. A screen that opens support cannot add its own context, such as where the user came from or what they were doing, so agents get no hint about why the user reached out. Screens should be able to attach extra key/value entries, and remove them, so they travel with the user info. Extras must never replace the built-in fields. They must not carry over to the next user after a reset.

Today `getCustomData` builds a fresh `JSONObject` from six fixed fields: SystemVersion, VIP, Version, SystemModel, Level and Brand. `updateUserInfo` turns that object into a string and hands it to `UserConfig.Builder.setCustomData`. The only thing that calls `updateUserInfo` is the initialization callback set in `initAiHelp`. The helper has no state besides `initSuc`, so what goes into custom data depends only on the `UserDoryEntity` and `Build`. No caller can add anything.

I want a small store of extra entries on the singleton, filled by callers and merged into the JSON that `getCustomData` returns. The store goes in a `LinkedHashMap<String, Object>` field. Insertion order then decides the order the extras appear in after the built-in fields, which keeps the output stable and easy to read on the agent side. Callers use `putCustomData(key, value)`. A null value removes the key, so no separate remove call is needed. `clearCustomData()` drops everything at once.

The order of the merge matters. The built-in keys describe the device and account, and something downstream probably reads them. An extra must never overwrite them. So the built-in fields go in first, inside the existing try block, and then each extra is added only if `customData.has(key)` is false. With this, `putCustomData("VIP", false)` has no effect on what is sent: VIP still comes from `user.isVipMember()`. I chose to skip the colliding entry quietly when the data is built, not to refuse it in `putCustomData`. Refusing early would tie the setter to the exact list of built-in key names, which lives only in `getCustomData`.

Each extra is put inside its own try/catch, matching the file's catch-and-ignore style. `JSONObject.put(String, Object)` can throw for a value it will not accept, such as a non-finite number. One bad extra should cost only that entry, not the ones after it. The built-in block stays as it is, so its behaviour is unchanged.

The thread question is real. The init callback runs `updateUserInfo` at whatever time and on whatever thread the SDK chooses, while screens will probably call `putCustomData` from the main thread. So every access to the map is inside `synchronized (extraCustomData)`: the put/remove in the setter, the clear calls, and the iteration in `getCustomData`. I lock on the map itself, not on the helper, so no other monitor gets involved. `updateUserInfo` is called outside the lock in the setter. `getCustomData` takes the same lock again, and Java monitors are re-entrant anyway, but keeping the SDK call outside the locked region is cleaner.

An extra added after the SDK is up should reach AIHelp without waiting for another init. So when `initSuc` is true, `putCustomData` and `clearCustomData` call `updateUserInfo` again. That pushes the user ID, name, tag and full custom data once more, the same call the init callback already makes. Before init, the setters only store the entry, and the callback's `updateUserInfo` picks it up when init completes. If the map is already empty, `clearCustomData` returns without pushing, to avoid a pointless SDK round trip.

Reset needs attention. The login screen calls `resetUserInfo` on the helper, probably when the account changes. If the extras survived that, context from one user would be sent with the next user's info. So `resetUserInfo` now clears the map before calling `AIHelpSupport.resetUserInfo()`. Callers will notice this: after a reset, extras are gone and must be set again. It does not push anything by itself, which matches what reset did before.

Two examples. Say the SDK is initialized and a screen calls `putCustomData("Scene", "wallet")`. Today there is no such call and the custom data holds only the six built-in keys. With the new code the entry is stored, `updateUserInfo` runs at once, and the JSON holds the six keys followed by "Scene":"wallet". Now say the screen calls `putCustomData("Level", 99)`. The entry is stored, but when the JSON is built `has("Level")` is already true, so Level keeps the value from `user.getUserLevel()`. A later `putCustomData("Scene", null)` removes Scene, and the next push no longer contains it.

Other pieces follow from this. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment at the top says only what init and open do, so it gets a sentence saying screens can attach extras and that a reset drops them. `getCustomData` keeps its public final signature and still returns only the built-in fields when no extras are set, so existing output is unchanged. `isInitSuc`, `openAssistDory` and `initAiHelp` do not change, so the fragment and its test, which wait on `isInitSuc`, behave as before.

A test should check four things. With no extras, `getCustomData` returns exactly the six built-in keys. An extra shows up after them. An extra with a built-in key name does not change that key's value. A null value removes an entry. It should also check that `resetUserInfo` leaves `getCustomData` without the extras. Where the test setup can fake `initSuc`, it should check that a put after init leads to a second user info push.

@@ -2,7 +2,8 @@
  * Wraps AIHelp support in one shared instance. initAiHelp splits a "#"-joined key and starts the
  * SDK. Its completion callback marks initSuc and pushes the current user's ID, name, tag and
  * device or account data. openAssistDory opens the conversation screen with the human support
- * button always shown.
+ * button always shown. Screens may attach extra custom data entries, which are sent after the
+ * built-in ones (never replacing them) and are dropped when the user info is reset.
  */
 package com.sun.chat.dory.commiondory;
 
@@ -21,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DoryAIHelper {
     /**
      * Set to true only from the initialization callback, and never reset.
      */
     public boolean initSuc = false;//Dory AI 是否初始化成功
+
+    /**
+     * Extra custom data entries set by screens, kept in insertion order. Always accessed while
+     * holding its own lock, since the init callback may read it on another thread.
+     */
+    private final Map<String, Object> extraCustomData = new LinkedHashMap<>();
 
     public static DoryAIHelper getInstance() {
         return DoryAIHelper.SingletonHolder.INSTANCE;
@@ -50,7 +60,38 @@
     }
 
     public void resetUserInfo() {
+        synchronized (extraCustomData) {
+            extraCustomData.clear();
+        }
         AIHelpSupport.resetUserInfo();
+    }
+
+    /**
+     * Adds an entry to the custom data sent to AIHelp; a null value removes it. Entries whose key is
+     * already used by the built-in data are skipped when the data is built. If the SDK is already
+     * initialized, the user info is pushed again right away.
+     */
+    public void putCustomData(String key, Object value) {
+        if(TextUtils.isEmpty(key))return;
+        synchronized (extraCustomData) {
+            if (value == null) {
+                extraCustomData.remove(key);
+            } else {
+                extraCustomData.put(key, value);
+            }
+        }
+        if(initSuc)updateUserInfo();
+    }
+
+    /**
+     * Drops every extra entry and, if the SDK is initialized, pushes the user info again.
+     */
+    public void clearCustomData() {
+        synchronized (extraCustomData) {
+            if (extraCustomData.isEmpty()) return;
+            extraCustomData.clear();
+        }
+        if(initSuc)updateUserInfo();
     }
 
     public void updateUserInfo() {
@@ -75,6 +116,14 @@
             customData.put("Level",user.getUserLevel());//等级
             customData.put("Brand", Build.MODEL);
         }catch(Exception e){}
+        synchronized (extraCustomData) {
+            for (Map.Entry<String, Object> entry : extraCustomData.entrySet()) {
+                if (customData.has(entry.getKey())) continue;//built-in keys win
+                try{
+                    customData.put(entry.getKey(), entry.getValue());
+                }catch(Exception e){}
+            }
+        }
         return customData;
     }
 
